The component lambda takes a bare integer tag plus two untyped objects. Nothing ties the tag to the objects, so a wrong pair, such as a String where tag 0 expects a Modifier, is accepted silently. It only fails later, inside invoke during composition, with a ClassCastException that does not point back to where the lambda was built.

Callers need a typed way to build each of the four variants without knowing the numeric tags. Lambdas built through the generic constructor should be rejected when they are created if their objects cannot fit the chosen tag. Correctly built lambdas must keep behaving exactly as they do now.

Today the class stores `tag`, `first` and `second` as they come and decides only in `invoke` what they mean. For tag 0, invoke casts `first` to Modifier and `second` to String for ArticleImage. For tag 1 the casts are CompatibilityReport and Function1. Tag 2 expects two Strings. Every other tag takes the default branch, which casts to Modifier and Function1 for ZodiacSelector.

The header comment says this outright: the tag and the stored objects must agree or invoke fails with a ClassCastException. The weakness is when that failure happens. The constructor accepts anything. The mistake surfaces only when the composer replays the lambda, which can be well after construction and far from the call that picked the wrong tag.

I want two things. The first is a set of typed entry points, one per variant, so a caller never writes a magic number and the compiler checks the argument types. The second is a check in the four-argument constructor, so anyone still using it gets an immediate, descriptive failure instead of a deferred cast error.

The code suggests another approach: type-check lazily inside each invoke branch and throw a nicer message there. That keeps the failure in the wrong place, and it would touch every branch's call path for no benefit. I would rather fail where the lambda is built and leave the casts in invoke as they are.

I also considered making the class generic or splitting it into four classes. Both would break the `Function2` shape and the public fields that the rest of the program probably relies on, so I rule them out.

For the entry points, I add public constants for the four tags and use them as the case labels in invoke. The labels stay 0, 1 and 2 and the branches stay identical. `TAG_ZODIAC_SELECTOR` is 3, which still falls through to `default`, so any other tag a caller passes keeps reaching ZodiacSelector.

Static factories named after the composables build each variant. `labelledContentCard` delegates to the existing String constructor, which keeps its crosswise storage. Through that constructor, `labelledContentCard("a", "b", f)` still ends with LabelledContentCard("a", "b"), as the constructor's own comment describes. The String constructor now sets its tag from `TAG_LABELLED_CONTENT_CARD`, which is still 2.

The check lives in a private static `checkArguments`. It switches on the tag with the same mapping as invoke, including the default for everything else. For each slot it calls `checkType`, which throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null through deliberately. Casting null in invoke succeeds today, so rejecting null here would change behaviour for callers that currently pass it, and the target composables can decide about null themselves.

For tag 2 via the four-argument constructor, both slots must be String, so the crosswise order does not matter to the check. The exception message names the tag, which slot failed, the expected class and the actual class. That is enough to find the bad call.

Take `new ComponentLambda("x", fn, 0, 0)` as an example. Today the constructor succeeds, and the first composition that invokes it throws a ClassCastException because "x" is cast to Modifier. With the check, the constructor throws IllegalArgumentException with the message "tag 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String", and invoke never runs.

For a correct call such as `new ComponentLambda(modifier, onSelect, 5, 7)`, both old and new code accept it. Tag 7 reaches the default branch, and invoke calls ZodiacSelector with `c_2.A(5 | 0x1)`, that is `c_2.A(5)`, exactly as before.

The only caller-visible difference is that mismatched objects now fail at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Those lambdas could never have run successfully anyway. The new public constants and factories are additions. Field names, the two constructors' signatures and the invoke contract are unchanged. The header comment currently states that a mismatch fails in invoke, so it has to be rewritten to describe the constructor check and the factories.

A test should cover several cases. Each factory should produce the matching tag and field layout, and `labelledContentCard("a", "b", 0)` should keep `second` as "a" and `first` as "b". A wrong non-null type for each tag should throw IllegalArgumentException from the four-argument constructor. Null slots should still be accepted. An unknown tag with Modifier and Function1 should still construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls from two captured objects, chosen by tag: tag 0 draws
  * ArticleImage, tag 1 CompatibilityReportCard, tag 2 LabelledContentCard, and any other tag
- * ZodiacSelector. Each branch casts first and second to the types its call expects, so the tag and
- * the stored objects must agree or invoke fails with a ClassCastException. The first argument of
+ * ZodiacSelector. Each branch casts first and second to the types its call expects. The static
+ * factories fix the tag and the argument types together; the four-argument constructor checks that
+ * non-null objects fit the tag and throws IllegalArgumentException otherwise. The first argument of
  * invoke is the Composer, and the stored flags get their lowest bit set and go through c_2.A
  * before each call.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
+    public static final int TAG_ARTICLE_IMAGE = 0;
+    public static final int TAG_COMPATIBILITY_REPORT_CARD = 1;
+    public static final int TAG_LABELLED_CONTENT_CARD = 2;
+    public static final int TAG_ZODIAC_SELECTOR = 3;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -28,6 +34,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments(tag, first, second);
     }
 
     /**
@@ -36,16 +43,60 @@
      * LabelledContentCard("a", "b").
      */
     public ComponentLambda(final String first, final String second, final int changedFlags) {
-        this.tag = 2;
+        this.tag = TAG_LABELLED_CONTENT_CARD;
         this.second = first;
         this.first = second;
         this.changedFlags = changedFlags;
     }
 
+    public static ComponentLambda articleImage(final Modifier modifier, final String value, final int changedFlags) {
+        return new ComponentLambda(modifier, value, changedFlags, TAG_ARTICLE_IMAGE);
+    }
+
+    public static ComponentLambda compatibilityReportCard(final CompatibilityReport report, final Function1 callback, final int changedFlags) {
+        return new ComponentLambda(report, callback, changedFlags, TAG_COMPATIBILITY_REPORT_CARD);
+    }
+
+    public static ComponentLambda labelledContentCard(final String first, final String second, final int changedFlags) {
+        return new ComponentLambda(first, second, changedFlags);
+    }
+
+    public static ComponentLambda zodiacSelector(final Modifier modifier, final Function1 callback, final int changedFlags) {
+        return new ComponentLambda(modifier, callback, changedFlags, TAG_ZODIAC_SELECTOR);
+    }
+
+    private static void checkArguments(final int tag, final Object first, final Object second) {
+        switch (tag) {
+            case TAG_ARTICLE_IMAGE:
+                checkType(tag, "first", first, Modifier.class);
+                checkType(tag, "second", second, String.class);
+                break;
+            case TAG_COMPATIBILITY_REPORT_CARD:
+                checkType(tag, "first", first, CompatibilityReport.class);
+                checkType(tag, "second", second, Function1.class);
+                break;
+            case TAG_LABELLED_CONTENT_CARD:
+                checkType(tag, "first", first, String.class);
+                checkType(tag, "second", second, String.class);
+                break;
+            default:
+                checkType(tag, "first", first, Modifier.class);
+                checkType(tag, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(final int tag, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object p0, final java.lang.Object p1) {
         switch (this.tag) {
-            case 0: {
+            case TAG_ARTICLE_IMAGE: {
                 final Composer composer = (Composer) p0;
                 // Only tags 0 and 1 read the second invoke argument, and only to unbox it, so
                 // there it must be a non-null Integer; the value itself is discarded.
@@ -55,7 +106,7 @@
                 HoroscopeComponents.ArticleImage((Modifier) this.first, (String) this.second, composer, $$changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_COMPATIBILITY_REPORT_CARD: {
                 final Composer composer = (Composer) p0;
                 final Integer val = (Integer) p1;
                 val.intValue();
@@ -63,7 +114,7 @@
                 HoroscopeComponents.CompatibilityReportCard((CompatibilityReport) this.first, (Function1) this.second, composer, $$changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_LABELLED_CONTENT_CARD: {
                 final Composer composer = (Composer) p0;
                 final int $$changed = androidx.compose.runtime.c_2.A(this.changedFlags | 0x1);
                 HoroscopeComponents.LabelledContentCard((String) this.second, (String) this.first, composer, $$changed);
